The shorts test checks Read all only on the last short in the pager. If Read all opened the wrong story anywhere else, for example always the most recently loaded one, the test would still pass. After all the stories have loaded, please also check shorts from earlier pages, including the very first. Each must open its own story, and a failure should say which short was wrong.

Once the pager holds 33 items, the test looks up the holder at adapter position 32, reads its tv_and_news_title, taps readAll and compares the started intent with that page. The checks themselves are sound: the intent must target NewDetailsActivity, and the News in "_news_detail_model" must have the page's title. The weakness is the position. Index 32 is the last of 33 items, so it is the one place where "the short on screen" and "the last story loaded" are the same thing. A click handler that kept a stale reference or always used the end of the list would look correct there.

Suppose Read all always sent the story at index 32. Under the present lines, the page at 32 shows that title, the intent carries the same title, and the test passes. With positions 32, 10 and 0 checked in turn, 32 still passes. At 10 the page shows the eleventh story's title while the intent carries the title from index 32, so the comparison fails and its message names short 10. With correct behaviour, each of the three positions yields its own title and all of them pass. I choose 10 because pages hold ten stories, which makes it the first story of the second page, where a mistake between an index within a page and an index within the whole list would show. I choose 0 because it is the start of the list and the furthest from the end.

The steps are the same for every position, so I move them into a helper beside shorts() that takes the pager and a position. It sets currentItem itself and then idles for two seconds, the same wait that already precedes the item count check, because findViewHolderForAdapterPosition only returns a holder for a page that is laid out. For 32 this repeats a wait that has already happened. I accept that small cost rather than give the helper a special case. A separate test would have to load the pages again to reach the same state, so I keep the checks at the end of the existing one, where all 33 stories are present.

Going through several shorts in one test is safe for the intent check, because nextStartedActivity takes each started intent off Robolectric's queue. Each round therefore reads the intent from its own tap. If a tap starts nothing, story is null and the round fails instead of reusing an earlier intent. The title still has to be read before the tap, as it is now, so that it comes from the page the user would see.

The title comparison can only tell stories apart if the stub server gives them different titles. That is probably so, but it should be confirmed for the stories at 0, 10 and 32. Both comparisons get a message with the position, since otherwise a failure inside the loop would not show which short caused it. No existing check is dropped: position 32 is still verified for both the activity class and the title.

@@ -55,6 +55,26 @@
         return host.findViewById(R.id.viewPager)
     }
 
+    /**
+     * Brings the short at the position on screen, taps its Read all and checks that the story
+     * opened is the one that short shows.
+     */
+    private fun assertReadAllOpensItsStory(pager: ViewPager2, position: Int) {
+        pager.currentItem = position
+        StartApp.idle(2)
+        // ViewPager2's first child is its inner RecyclerView, and the holder at the position exists
+        // because that page is current.
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        val title = page.findViewById<TextView>(R.id.tv_and_news_title).text
+        StartApp.tap(page.findViewById(R.id.readAll))
+        // Takes the intent off the queue, so the next short is checked against its own.
+        val story = shadowOf(app).nextStartedActivity
+        assertEquals("short $position", NewDetailsActivity::class.java.name, story.component!!.className)
+        // The started intent carries the tapped short as a News parcel whose title must match the
+        // page's title.
+        assertEquals("short $position", title, story.getParcelableExtra<News>("_news_detail_model")!!.title)
+    }
+
     @Test
     fun shortsLoadPageByPageAndReadAllOpensTheStory() {
         val pager = shorts()
@@ -71,16 +91,11 @@
         StartApp.idle(2)
         assertEquals(33, pager.adapter!!.itemCount)
 
-        // ViewPager2's first child is its inner RecyclerView, and the holder at 32 exists because
-        // that page is current.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(32)!!.itemView
-        val title = page.findViewById<TextView>(R.id.tv_and_news_title).text
-        StartApp.tap(page.findViewById(R.id.readAll))
-        val story = shadowOf(app).nextStartedActivity
-        assertEquals(NewDetailsActivity::class.java.name, story.component!!.className)
-        // The started intent carries the tapped short as a News parcel whose title must match the
-        // page's title.
-        assertEquals(title, story.getParcelableExtra<News>("_news_detail_model")!!.title)
+        // The last short, the first one of the second page and the very first: going back, each
+        // still opens its own story and not the one loaded last.
+        for (position in listOf(32, 10, 0)) {
+            assertReadAllOpensItsStory(pager, position)
+        }
     }
 
     @Test
